Social entries can be added in this section, but a row entered by mistake cannot be taken out again. Let users remove an entry by long-pressing its row, asking for confirmation first so a stray press loses nothing. Adding and tapping rows should work as before.

The section gives the user a way to put rows in but none to take them out. The add button opens the edit screen with -1 and no entry, so whatever comes back is treated as a new row, and no gesture on the list leads to a removal. Someone who adds a duplicate or a wrong contact is stuck with that row. MoreInfoFillingActivity and MoreInfoFillingFragment both pull the rows out through getData into sociologyBeanList, so the unwanted entry probably travels on with the rest of the form.

A long press on the row is the natural place for this. Tapping is already taken, and a delete button inside each row would mean changing the row layout and the adapter, which is a lot for one action. Since the entry is typed in by hand and there is no undo, I want a confirmation dialog rather than immediate removal. The activity passes itself as the context and the fragment passes getActivity(), so a plain platform AlertDialog can be built on it. The buttons can use the platform's own cancel and ok strings; only the question needs its own text, which I write in Chinese because the program's own wording for this section is Chinese.

The dialog stays open for a while, and setDataOnView could refill the list in the meantime. If I kept the index, confirming could then remove a different row or run past the end. Holding the entry itself avoids that: if it is no longer in the list, remove does nothing. The listener has to return true, so that the same press is not also handled as a tap that opens the edit screen behind the dialog.

With rows A, B and C, a long press on index 1 offers no removal today and all three remain. With the new listener, ok leaves A and C and refreshes the adapter, while cancel leaves all three. With a single row, ok leaves an empty list. A test should pin down both answers, and that getData afterwards yields only the remaining rows. It still has to be checked that whatever saves the form treats a missing entry as deleted.

@@ -7,7 +7,9 @@
  */
 package com.lorvoria.more_info_filling.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -86,6 +88,27 @@
             }
         });
 
+        add_resume_linear.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Keeps the entry, not its index, as the list may be refilled while the dialog is
+                // open.
+                final AllFillingBean.SocialBean bean = socialBeans.get(position);
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除这条社会关系吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                socialBeans.remove(bean);
+                                addJzAdapter.notifyDataSetChanged();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+
         add_resume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
